Once uploadMedia is called, the caller has no way to stop it. If the user leaves the screen or picks the wrong video, the transfer keeps using data and the video still goes on to be published. Callers should be able to cancel an upload that is under way. They should learn whether the cancel took effect, because publishing cannot be taken back once it has begun. After a successful cancel, the video must not be published, and the listener should hear no further progress, result or error. Callers that never cancel must see exactly what they see today.

uploadMedia returns nothing at present. It builds an RxJava chain, ends it with subscribe, and drops the Disposable that subscribe returns. That Disposable is the only thing that could stop the chain, so from the moment of the call nobody can interrupt the transfer or the stages after it. For a video on a mobile connection this is a real gap, because the work is long and costs data, and its last step publishes something.

The smallest answer would be to return that Disposable as it is. I decide against this for two reasons. First, disposing the chain does not stop the COS transfer, because the ObservableOnSubscribe block registers no cancel action on its emitter, so cosService.putObject would carry on uploading for nobody. Second, dispose gives no answer. A caller who disposes while the publish request is in flight cannot tell whether the video went live, and that is exactly what the caller needs to know.

So uploadMedia returns a small UploadHandle with a cancel method that returns a Boolean. The handle holds one atomic state, which leaves RUNNING only once, to either CANCELLED or CLOSED. cancel tries to claim the state for CANCELLED, and the upload itself claims it for CLOSED through close when it reaches a point of no return. Whichever comes first wins, and the loser gets false. Because compareAndSet does this, there is no gap between checking and claiming.

The main point of no return is the publish stage. Just before api.publishVideo is called, the stage calls handle.close. If that returns false, the caller has already cancelled and the stage returns an empty Observable. I prefer the empty Observable to a throw. There is a short moment between the state change and the dispose call, and an error raised in that moment might still travel to ErrorConsumer. If close returns true, the publish call goes out as it does now, and a later cancel returns false while the result is still reported through ReleaseConsumer.

The COS callbacks need care. Today onCancel logs, passes the COS code to txListener.onErrorResult when the code is non-null, and then calls emitter.onError. If my own cancel makes the client call onCancel, that code would report an error to a caller who asked for silence. Worse, emitter.onError on a disposed chain has no observer left, so RxJava hands the Throwable to its global error handler, which on Android normally crashes the app. onFailed carries the same risk, since it also calls emitter.onError and txListener.onErrorResult.

Both callbacks therefore begin by calling handle.close and return at once when it gives false. Checking isCancelled would not be enough here, because a cancel could slip in between the check and emitter.onError. With close, a failure that comes first turns any later cancel into a plain false, and the chain is not disposed underneath the callback. The order of the remaining calls stays as it is in both methods. onProgress is not terminal, so it only checks isCancelled before it forwards the numbers.

To stop the transfer itself, I register a cancellable on the emitter that calls cosService.cancelTask with the id of the request. The emitter also runs its cancellable when the chain ends through an error, so the block acts only when the handle is cancelled. It also checks that putObject.element is still null, because a stored result means that the transfer is over. I rely on cancelTask and the request id from the COS client library that the file already uses, and the exact signature should be checked against the version the project builds with.

The cancellable has to be set before cosService.putObject is called, since that call probably does not return until the transfer ends in at least some cases. If the cancellable came after it, it would be registered too late to help. Setting it first leaves one case open, namely a cancel that arrives while the token is still being fetched or just as the block starts. For this I check isCancelled again immediately before putObject. A cancel between that check and the start of the task could still let the transfer run, but nothing after it would happen and the listener would stay silent.

cancel also has to answer sensibly when there is nothing left to stop. A chain that has already ended in an error has disposed its own subscription, so cancel looks at subscription.isDisposed first and returns false. When uploadJob.context is null, nothing is ever attached. The handle then keeps its initial disposed Disposable, and cancel returns false there too. The handle is attached before uploadMedia returns, so no caller can hold it without its subscription.

Take a file of 60000000 bytes whose upload has just reported onProgress(12000000, 60000000) when the user leaves the screen. Under the present lines the listener keeps receiving progress, CompleteConsumer runs when the transfer finishes, and the chain goes on towards publishing. Under the new lines the caller invokes cancel, which returns true. The state becomes CANCELLED, the dispose reaches the emitter, and cancelTask is called. The onCancel that probably follows finds close returning false and leaves without logging or calling the listener.

As a second example, suppose the COS client itself cancels with code 5 and message "stopped", and nobody has touched the handle. Today the listener gets onErrorResult(5, "stopped") and then the -1 report from ErrorConsumer. With the handle in place, close returns true in onCancel, so the listener gets the same two calls. A cancel made after that returns false. The comment in onCancel speaks of every cancel, so it has to say that it now covers only those that did not come from the handle.

Existing callers are not disturbed. UploadProcessManage creates the uploader from an UploadJob, and the constructor keeps its shape. A caller that ignores the return value of uploadMedia compiles as before. I make the constructor, attach and close of the handle internal, so that other modules only get cancel and isCancelled to work with.

One limit belongs in the documentation of cancel. If the caller cancels after the transfer has finished but before publishing, the file is already stored and a video record may exist on the server. cancel guarantees that this upload does not publish it, and it does not clean up what has been stored. Removing such leftovers would need a remote call that I have no sign of, so I leave it out and state the limit plainly.

A test should pin down the race rules on the handle first: cancel returns true once and false the second time, and it returns false after close or when nothing was attached. With a fake COS client, a cancel during the transfer should lead to one cancelTask call and no further listener call, even if onCancel or onFailed arrives afterwards. A cancel before the publish stage should leave publishVideo uncalled, and one made after it has started should return false and still end in onRelease. An upload that nobody cancels should produce the same sequence of callbacks as now.

@@ -33,11 +33,14 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlin.jvm.internal.Ref
 
@@ -110,7 +113,71 @@
         }
     }
 
-    fun uploadMedia(txListener: TXUploadListener) {
+    /**
+     * Controls one upload started by uploadMedia. Publishing cannot be taken back, so the state
+     * leaves RUNNING only once: either cancel comes first and nothing is published, or the upload
+     * closes the handle first and cancel returns false.
+     */
+    class UploadHandle internal constructor() {
+
+        private enum class State {
+            // The upload can still be cancelled
+            RUNNING,
+            // The caller stopped the upload
+            CANCELLED,
+            // The transfer failed or publishing has begun, so it is too late to cancel
+            CLOSED
+        }
+
+        private val state = AtomicReference(State.RUNNING)
+
+        // Stays disposed when uploadMedia found no context, which makes cancel return false.
+        @Volatile
+        private var subscription: Disposable = Disposables.disposed()
+
+        val isCancelled: Boolean
+            get() = state.get() == State.CANCELLED
+
+        /**
+         * Stops the upload and returns true if it had not yet failed or begun publishing. The
+         * video is then not published and the listener gets no new callback. Returns false, and
+         * changes nothing, when the upload is past that point, was never started or is already
+         * cancelled.
+         *
+         * A file that was fully transferred before the cancel stays on the server, and so does a
+         * video record that was already created for it.
+         */
+        fun cancel(): Boolean {
+            // A chain that ended in an error has disposed its subscription by itself.
+            if (subscription.isDisposed) return false
+            if (!state.compareAndSet(State.RUNNING, State.CANCELLED)) return false
+            subscription.dispose()
+            return true
+        }
+
+        /**
+         * Called before uploadMedia returns, so no caller holds a handle without its subscription.
+         */
+        internal fun attach(subscription: Disposable) {
+            this.subscription = subscription
+        }
+
+        /**
+         * Rules out any later cancel. Returns false when the handle was cancelled or closed
+         * before, in which case the calling stage must not go on.
+         */
+        internal fun close(): Boolean {
+            return state.compareAndSet(State.RUNNING, State.CLOSED)
+        }
+    }
+
+    /**
+     * Starts the upload and returns a handle that can cancel it until publishing begins. Callers
+     * that never cancel can ignore the handle.
+     */
+    fun uploadMedia(txListener: TXUploadListener): UploadHandle {
+        val handle = UploadHandle()
+
         // With no context nothing runs and the listener gets no callback.
         uploadJob.context?.let {
 
@@ -158,9 +225,13 @@
                 request.setSliceSize(QiniuUploader.getInstance().config().threshHoldSize)
                 request.setListener(object : IUploadTaskListener {
                     override fun onCancel(cosRequest: COSRequest?, result: COSResult?) {
+                        // After a cancel through the handle the caller expects no callback, and
+                        // emitter.onError would have no observer left to receive the error.
+                        if (!handle.close()) return
                         Log.e(TencentMediaUploader::class.java.simpleName, "上传出错： ret =${result?.code}; msg =${result?.msg}")
-                        // On cancel the listener hears the COS code here when it is non-null, and
-                        // again as -1 from ErrorConsumer once emitter.onError runs.
+                        // On a cancel that did not come from the handle the listener hears the COS
+                        // code here when it is non-null, and again as -1 from ErrorConsumer once
+                        // emitter.onError runs.
                         result?.code?.run { txListener.onErrorResult(this, result.msg) }
                         emitter.onError(Throwable("上传出错： ret =${result?.code}; msg =${result?.msg}"))
                     }
@@ -173,10 +244,12 @@
                     }
 
                     override fun onProgress(cosRequest: COSRequest?, progress: Long, total: Long) {
-                        txListener.onProgress(progress, total)
+                        if (!handle.isCancelled) txListener.onProgress(progress, total)
                     }
 
                     override fun onFailed(cosRequest: COSRequest?, result: COSResult?) {
+                        // As in onCancel, a failure after the caller's own cancel is dropped.
+                        if (!handle.close()) return
                         Log.e(TencentMediaUploader::class.java.simpleName, "上传出错： ret =${result?.code}; msg =${result?.msg}")
                         emitter.onError(Throwable("上传出错： ret =${result?.code}; msg =${result?.msg}"))
                         result?.code?.run { txListener.onErrorResult(this, result.msg) }
@@ -185,7 +258,19 @@
 
                 })
 
-                cosService.putObject(request)
+                // Set before putObject, which may not return until the transfer has ended. The
+                // emitter also runs this block when the chain ends in an error, hence the check of
+                // the handle; a stored put result means there is no transfer left to stop.
+                emitter.setCancellable {
+                    if (handle.isCancelled && putObject.element == null) {
+                        cosService.cancelTask(request.requestId)
+                    }
+                }
+
+                // The caller may have cancelled while the token was still being fetched.
+                if (!handle.isCancelled) {
+                    cosService.putObject(request)
+                }
             })
 
             // A token already on the job skips the token request; otherwise the request runs on
@@ -204,7 +289,7 @@
 
             // Thread hops: CompleteConsumer runs on the main thread, the create and publish calls
             // on io, and the final callbacks on main again.
-            obser.flatMap(VideoTokenToObservable(observer))
+            val subscription = obser.flatMap(VideoTokenToObservable(observer))
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnNext(CompleteConsumer(txListener, putObject))
                     .observeOn(Schedulers.io())
@@ -230,6 +315,9 @@
                             // Names over 20 characters keep their last 19: a 25-character name
                             // becomes characters 6 to 24, while one of exactly 20 stays whole.
                             val mid = if (fileName.length > 20) fileName.substring(fileName.length - 19, fileName.length) else fileName
+                            // The video may go live from here on, so the handle is closed first. If
+                            // the caller cancelled before that, the chain ends without an error.
+                            if (!handle.close()) return Observable.empty<Any>()
                             return api.publishVideo(uploadJob.getAccessToken(),
                                     videoToken.element?.videoPath!!,
                                     mid)
@@ -239,7 +327,11 @@
                     .flatMap(PublishMapper)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(ReleaseConsumer(txListener), ErrorConsumer(txListener))
-        }
+
+            handle.attach(subscription)
+        }
+
+        return handle
     }
 
 }
